Camera commands reach CCameraCtrlCmdWrapper in two spellings, with spaces between the bytes and without, and it treats them as unrelated strings. A zoom position command written with spaces is not recognized, so the stored zoom ratio goes stale. A turn or stop command without spaces, or in lower case, gets no readable name, and zoom positions have no name in any spelling. Recognition and naming should ignore spacing and letter case, and each known zoom position should get a name that carries its ratio. Unknown strings must still come back exactly as given, and the commands we send must not change.

The class holds two families of command text written in two styles. The turn, stop, zoom-in and reset commands have a space between bytes, as in "81 01 06 04 FF". The zoom position commands are packed, as in "8101044704000000FF". Both are the same kind of command, and the only difference is how someone typed them, yet every comparison here depends on that typing.

There are three comparisons and each is strict in its own way. updateZoomRatioIfNeeded first requires the packed text "81010447" and then compares whole strings, ignoring letter case but not spaces. isUpdateZoomRatioCmd tests for the same packed text. commandStringToAlias does an exact, case-sensitive lookup against spaced keys. So a packed command can move the ratio but can never be named, and a spaced command can be named but can never move the ratio.

Take the last zoom position with spaces, "81 01 04 47 04 00 00 00 FF". Today isUpdateZoomRatioCmd answers false because the packed prefix is not in the string, updateZoomRatioIfNeeded leaves the ratio where it was, and commandStringToAlias hands the text straight back. With the new behaviour the first answers true, the second stores 10, and the third returns "ZoomTo10".

Take also "8101060105170103ff", which is the left turn packed and in lower case. Today the alias lookup misses it and returns the raw text. Once spaces are dropped and letters raised, it becomes "8101060105170103FF", the same key that the left-turn command is registered under, and the answer is "TurnLeft".

A stale ratio is more than a cosmetic problem. The pan-tilt screen compares the stored ratio with 1 and 10 and then builds its next zoom command from it, so a missed position makes the next step start from the wrong place.

The fix I want is one private function, normalizeCmd, that defines when two strings are the same command: take out the spaces and raise to upper case. Every table key goes through it when the class loads, and every incoming string goes through it before a lookup. The alternative is to register each command twice, spaced and packed, but that doubles the tables and still misses mixed case. Rewriting the zoom table into the spaced style would only move the gap, and it would alter the text that getCmd_ZoomTo sends, which I do not want to touch.

For the ratio I replace the scan with a map from normalized command to ratio, filled from the existing zoom list right after its last entry. The list stays the single place where those commands are written, and the ratio is still the index plus one. The ratio update then becomes one lookup. The separate prefix test in front of the scan is not needed there, because a string without the prefix cannot equal an entry that has it.

isUpdateZoomRatioCmd has to keep its looser meaning. Today it says true for anything that contains the prefix, even a position that is not in the table, and a caller may rely on that. I keep the substring test and only run it on the normalized text. Every string that passes today still passes, since removing spaces cannot break up a packed prefix. The strings that gain a true answer are those where the prefix was interrupted by spaces.

Names for zoom positions come from the same ratio map instead of ten more alias entries. commandStringToAlias looks in the alias map first, then in the ratio map, and builds the name from the word ZoomTo and the ratio. That keeps the name and the stored ratio in agreement, because both are read from one value.

While I am on the alias table there is a second awkwardness worth settling, since it bears on the same recognition. The table spells out each control command as a literal, and the getters spell the same bytes again. If one copy is ever corrected and the other is not, the class stops naming a command it sends itself. Filling the table by calling the getters removes that possibility. They are static methods that return literals, so calling them from the static initializer is safe, and the ten names themselves stay as they are.

Some cases must not move. A string that matches nothing has to come back from commandStringToAlias in the caller's own spelling, so I return the argument and never the normalized text. Null and empty input still give the empty string, because that check runs before any lookup. In updateZoomRatioIfNeeded a null argument fails with a NullPointerException today, and it still does inside normalizeCmd. The zoom-in and zoom-out commands must also stay out of the zoom position test: "81 01 04 07 24 FF" packs to "8101040724FF", which does not contain "81010447", so they still leave the ratio alone.

Upper-casing needs a fixed locale. These strings are protocol text and not words for a reader, so I pass Locale.ROOT, which gives the same keys on a device set to any language. I remove only the space character, since that is the one separator the class itself uses. Other separators can be added in one place if they ever turn up.

The one result a caller may notice without using a new spelling is that a packed zoom position now gets a name where its raw text used to come back. That is wanted, and the function probably serves logs or on-screen text. It still has to be checked that no caller sends its result on to the camera or compares it with raw command text. Several comments also describe the old strictness, including the class header, the alias key note and the remark about zoom-in and zoom-out, so they need to change together with the code.

A test should pin down that getCmd_ZoomTo for each ratio from 1 to 10, passed to updateZoomRatioIfNeeded packed, spaced and in lower case, stores that ratio, and that commandStringToAlias names it with the same number. It should check that every control getter still yields its present name, both as returned and with the spaces taken out. It should also send a prefixed command that is in no table and expect isUpdateZoomRatioCmd to be true, the stored ratio to be unchanged, and the alias call to return the identical string.

@@ -2,14 +2,16 @@
  * Supplies fixed camera control command strings and keeps one static record of the current zoom
  * ratio. Callers fetch commands through the getCmd_ methods. After sending one, they can pass it
  * to isUpdateZoomRatioCmd and updateZoomRatioIfNeeded so the stored ratio follows the last zoom
- * position command. commandStringToAlias maps a spaced command back to a readable name. The static
- * initializer fills both tables when the class loads.
+ * position command. commandStringToAlias maps a command back to a readable name, zoom positions
+ * included. Commands passed in are recognized whatever their spacing and letter case. The static
+ * initializer fills all tables when the class loads.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CCameraCtrlCmdWrapper {
@@ -18,8 +20,17 @@
     public static final String CMD_REQ_CURRENT_ZOOM_RATIO = "req_zoom_ratio";
 
     /**
+     * Start of every zoom position command, in the form returned by normalizeCmd.
+     */
+    private static final String ZOOM_POSITION_PREFIX = "81010447";
+    /**
+     * Readable name of a zoom position command, completed by its ratio, for example "ZoomTo3".
+     */
+    private static final String ZOOM_POSITION_ALIAS = "ZoomTo";
+
+    /**
      * Starts at 1 and changes only through setM_CurrentZoomRatio, which updateZoomRatioIfNeeded
-     * calls on an exact match.
+     * calls when the command is one of the known zoom position commands.
      */
     private static int m_CurrentZoomRatio = 1;
 
@@ -32,9 +43,14 @@
 
     private static List<String> m_lstDefaultZoomRatioFull = new ArrayList<String>();
     /**
-     * Keys use the spaced, upper-case form returned by the getCmd_ methods.
+     * Readable names of the control commands. Keys are in the form returned by normalizeCmd.
      */
     private static Map<String, String> m_mapCtrlCmdAlias = null;
+    /**
+     * Ratio reached by each zoom position command, counted from 1. Keys are in the form returned
+     * by normalizeCmd.
+     */
+    private static Map<String, Integer> m_mapZoomRatioByCmd = null;
 
     static {
         //zoom position commands, one per ratio step starting from ratio 1
@@ -50,20 +66,26 @@
         m_lstDefaultZoomRatioFull.add("8101044703070504FF");
         m_lstDefaultZoomRatioFull.add("8101044704000000FF");
 
+        //ratio of each zoom position command; the list index starts from 0, the ratio from 1
+        m_mapZoomRatioByCmd = new HashMap<String, Integer>();
+        for (int ii=0;ii<m_lstDefaultZoomRatioFull.size();ii++) {
+            m_mapZoomRatioByCmd.put(normalizeCmd(m_lstDefaultZoomRatioFull.get(ii)), ii + 1);
+        }
+
 
 
         //readable names for the known control commands
         m_mapCtrlCmdAlias = new HashMap<String, String>();
-        m_mapCtrlCmdAlias.put("81 01 06 01 05 17 01 03 FF", "TurnLeft");
-        m_mapCtrlCmdAlias.put("81 01 06 01 05 17 02 03 FF", "TurnRight");
-        m_mapCtrlCmdAlias.put("81 01 06 01 18 03 03 01 FF", "TurnTop");
-        m_mapCtrlCmdAlias.put("81 01 06 01 18 03 03 02 FF", "TurnBottom");
-        m_mapCtrlCmdAlias.put("81 01 06 01 18 18 03 03 FF", "Stop");
-        m_mapCtrlCmdAlias.put("81 01 04 07 24 FF", "ZoomIn");
-        m_mapCtrlCmdAlias.put("81 01 04 07 34 FF", "ZoomOut");
-        m_mapCtrlCmdAlias.put("81 01 04 07 00 FF", "StopZoom");
-        m_mapCtrlCmdAlias.put("81 01 06 04 FF", "Reset");
-        m_mapCtrlCmdAlias.put("81 01 04 38 02 FF", "ResetFocus");
+        addCmdAlias(getCmd_TurnLeft(), "TurnLeft");
+        addCmdAlias(getCmd_TurnRight(), "TurnRight");
+        addCmdAlias(getCmd_TurnTop(), "TurnTop");
+        addCmdAlias(getCmd_TurnBottom(), "TurnBottom");
+        addCmdAlias(getCmd_Stop(), "Stop");
+        addCmdAlias(getCmd_ZoomIn(), "ZoomIn");
+        addCmdAlias(getCmd_ZoomOut(), "ZoomOut");
+        addCmdAlias(getCmd_StopZoom(), "StopZoom");
+        addCmdAlias(getCmd_Reset(), "Reset");
+        addCmdAlias(getCmd_ResetFocus(), "ResetFocus");
 
     }
 
@@ -82,30 +104,19 @@
 
     public static void updateZoomRatioIfNeeded(String commandString) {
         //match the command against the known zoom position commands
-        String reachedZoom;
-        int currentZoomRatio = 0;
-        // The prefix test only skips the loop for other commands. A string with the prefix that
-        // equals no entry leaves currentZoomRatio at 0, so the stored ratio is kept. Matching the
-        // third entry, in any letter case, gives ratio 3.
-        if (commandString.contains("81010447")) {
-            for (int ii=0;ii<m_lstDefaultZoomRatioFull.size();ii++) {
-                reachedZoom = m_lstDefaultZoomRatioFull.get(ii);
-                if (commandString.compareToIgnoreCase(reachedZoom)==0) {
-                    currentZoomRatio = ii + 1;   //once found the <reachedZoom> string in m_lstDefaultZoomRatioFull, increase by one, since the currentZoomRatio should start from 1
-                    break;
-                }
-            }
-        }
-        if (currentZoomRatio!=0) {
-            CCameraCtrlCmdWrapper.setM_CurrentZoomRatio(currentZoomRatio);
+        // Spaces and letter case do not count. A string that equals no entry, with the prefix or
+        // without it, finds no ratio, so the stored one is kept. The third entry gives ratio 3.
+        Integer reachedRatio = m_mapZoomRatioByCmd.get(normalizeCmd(commandString));
+        if (reachedRatio!=null) {
+            CCameraCtrlCmdWrapper.setM_CurrentZoomRatio(reachedRatio);
         }
     }
 
     public static boolean isUpdateZoomRatioCmd(String commandString) {
         if (commandString!=null) {
             // Substring test, so this is true even for a prefixed command that
-            // updateZoomRatioIfNeeded will not match.
-            if (commandString.contains("81010447")) {
+            // updateZoomRatioIfNeeded will not match. Both ignore the spacing of the command.
+            if (normalizeCmd(commandString).contains(ZOOM_POSITION_PREFIX)) {
                 return true;
             }
         }
@@ -125,13 +136,29 @@
             return "";
         }
 
-        // Exact, case-sensitive lookup, so unknown strings come back unchanged, including the
-        // unspaced zoom position commands.
-        if (m_mapCtrlCmdAlias.containsKey(commandStringxx)) {
-            return m_mapCtrlCmdAlias.get(commandStringxx);
+        // Only the lookups use the normalized form. Unknown strings come back exactly as given,
+        // including a zoom position command that equals no entry of the zoom list.
+        String normalizedCmd = normalizeCmd(commandStringxx);
+        if (m_mapCtrlCmdAlias.containsKey(normalizedCmd)) {
+            return m_mapCtrlCmdAlias.get(normalizedCmd);
+        } else if (m_mapZoomRatioByCmd.containsKey(normalizedCmd)) {
+            return ZOOM_POSITION_ALIAS + m_mapZoomRatioByCmd.get(normalizedCmd);
         } else {
             return commandStringxx;
         }
+    }
+
+    /**
+     * Brings a command to the form used for every comparison: no spaces, upper case. Two strings
+     * stand for the same command when this gives the same result for both. The result is for
+     * lookups only and is never sent.
+     */
+    private static String normalizeCmd(String commandString) {
+        return commandString.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static void addCmdAlias(String commandString, String alias) {
+        m_mapCtrlCmdAlias.put(normalizeCmd(commandString), alias);
     }
 
     public static String getCmd_ReqCurrentZoomRatio() {
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Each of these getters returns a string that is also a key in the alias map, so
-     * commandStringToAlias on its result gives the name, here "Reset".
+     * The static initializer registers the result of each of these getters in the alias map, so
+     * commandStringToAlias on that result gives the name, here "Reset".
      */
     public static String getCmd_Reset() {
         return "81 01 06 04 FF";
@@ -176,8 +203,9 @@
     }
 
     /**
-     * Spaced ZoomIn and ZoomOut strings do not contain the unspaced zoom prefix, so
-     * isUpdateZoomRatioCmd is false for them and sending them leaves the stored ratio unchanged.
+     * ZoomIn and ZoomOut strings do not contain the zoom position prefix, even with their spaces
+     * taken out, so isUpdateZoomRatioCmd is false for them and sending them leaves the stored
+     * ratio unchanged.
      */
     public static String getCmd_ZoomIn() {
         return "81 01 04 07 24 FF";
